In a welcome message every question looks the same before and after it is tapped. Someone working through a longer list cannot tell which questions they have already sent, so it is easy to send one twice. A question that has been handed to the click listener should be drawn in gray from then on, in every welcome message that contains it, while the others stay blue. Gray questions must remain tappable. The hosting screen also needs to be able to read which questions are marked, and to put the marks back or clear them, because a newly built adapter starts with none.

The span built for each welcome question does two things today. Its onClick passes question.id and question.question to questionClickListener, and its updateDrawState always sets ds.color to R.color.blue_8. Nothing remembers that a tap happened, so a question that has been asked is drawn exactly like one that has not. The adapter is where this has to be solved, because both the tap and the color are decided inside that span.

The smallest state that covers the need is a set of question ids, which I call askedQuestionIds. The id is the right key because it is the first value handed to the listener, and two entries may carry similar wording. The set belongs to the adapter rather than to the message, since ChatMsg entities come from the repository layer and a display mark has no place there. It also means that the same question appearing in a second welcome message is recognized without extra work.

For the color, updateDrawState is already called each time the text is drawn, so it can look the id up in the set at that moment. I prefer this to choosing the color while the text is being built, because the text of the tapped row then does not have to be rebuilt. A call to invalidate on the widget passed to onClick is enough to redraw that row. Rebinding it would also load its avatar again and could run the change animation right under the user's finger.

Take a welcome message with question "A", id "q1", and question "B", id "q2". At present a tap on A invokes the listener with "q1" and "A", and both questions are drawn in blue_8 before and after the tap. With the new behavior the listener receives the same two values, askedQuestionIds becomes a set holding "q1", A is redrawn in #6E6E6E and B keeps blue_8. A second tap on A still reaches the listener. The set does not grow, so markQuestionAsked returns early and nothing is refreshed.

A tap while questionClickListener is null needs care. The safe call makes such a tap a no-op today, and it should stay one, because a gray question that was never sent would mislead the user. So onClick reads the listener into a local value first and returns if it is null, before anything is marked. The listener is still looked up at tap time, which keeps the rule that it may be set before or after binding.

The mark is set just before the listener is invoked. The listener probably adds a message to the list, and doing our own work first means the row positions are computed from the list as it stood at the tap. The adapter cannot know whether sending succeeds afterwards, so gray means that the question was passed on, not that it was answered. The comments say it in those terms.

Other welcome rows can be on screen at the same time and may contain the same question. The tapped widget is the only view at hand in onClick, so those rows need a notification. notifyWelcomeRows goes through data, picks the WelcomeMsg entries that satisfy a condition and calls notifyItemChanged for each. The index is shifted by headerLayoutCount, because adapter positions count header views and indices in data do not. The tapped message is excluded by identity, since its view has already been invalidated.

ConversationFragment creates its ChatAdapter in a property initializer, so a recreated fragment gets a fresh adapter with an empty set. I therefore want the marks to be readable and replaceable from outside. getAskedQuestions returns an ArrayList copy, which fits directly into putStringArrayList on a Bundle and does not expose the internal set. Whether the fragment should save the marks across recreation is its own decision, and wiring that up is separate work.

setAskedQuestions replaces the whole set rather than adding to it, so one function serves both restoring and clearing. It refreshes only the rows that contain an id whose state differs. If "q1" is marked and the caller passes a list holding only "q2", the changed ids are "q1" and "q2", and A returns to blue while B turns gray. If the caller passes the same ids that are already marked, the changed set is empty and no row is notified. Calling it before any messages arrive is harmless too, because there are no rows to go through and the set is consulted when the text is drawn later.

I considered disabling a question once it has been asked, which would rule out duplicates entirely. That takes away something users can do now, and asking again is legitimate when the first answer has scrolled far away. A change of color informs without blocking. For the gray I use #6E6E6E through Color.parseColor, which needs neither a new color resource nor a new import. It is parsed once into askedQuestionColor, because updateDrawState runs on every draw.

Some comments have to follow the behavior. The one above updateDrawState says that the question is drawn in blue_8, which is no longer the whole truth, though the remark about skipping the underline still holds. The comment at the start of the welcome branch and the closing sentence of the header also gain a mention of the gray state.

A test should capture the spans of a bound welcome row and check the paint color before and after onClick, with a listener set and with none. It should also tap the same question twice and expect two listener calls but a single id from getAskedQuestions. With two welcome messages sharing an id, it should expect a change notification for the other row only, at a position that includes a header if one is present. Finally, setAskedQuestions with an empty list should bring the color back to blue_8.

@@ -5,7 +5,8 @@
  * once, when the adapter is built. Text bubbles and goods cards are capped at bubbleMaxWidth,
  * while chat pictures are sized by calculateImageSize against maxImageSide and a 16:9 limit before
  * Glide loads them. Taps on welcome questions go to questionClickListener, which is read at tap
- * time, so it may be set before or after binding.
+ * time, so it may be set before or after binding. Questions that have been passed to it are drawn
+ * in gray from then on; setAskedQuestions restores or clears these marks.
  */
 package app.consumer.ui
 
@@ -54,6 +55,15 @@
          */
         private set
 
+    /**
+     * Ids of the welcome questions that have been passed to questionClickListener. The question
+     * spans look their id up here each time they are drawn.
+     */
+    private val askedQuestionIds = mutableSetOf<String>()
+
+    // 已点击过的问题文字颜色
+    private val askedQuestionColor: Int = Color.parseColor("#6E6E6E")
+
     // 消息气泡最大宽度 = 屏幕宽度*0.618
     private val bubbleMaxWidth: Int = (ToastUtils.screenWidth() * 0.618).toInt()
 
@@ -140,6 +150,26 @@
     }
 
     /**
+     * Returns a copy of the ids of the questions currently marked as asked, in a form that can be
+     * stored in a Bundle.
+     */
+    fun getAskedQuestions(): ArrayList<String> {
+        return ArrayList(askedQuestionIds)
+    }
+
+    /**
+     * Replaces the marked questions with the given ids, so an empty collection clears all marks.
+     * Only welcome rows containing a question whose mark changes are refreshed.
+     */
+    fun setAskedQuestions(questionIds: Collection<String>) {
+        val changedIds =
+            (askedQuestionIds subtract questionIds) union (questionIds subtract askedQuestionIds)
+        askedQuestionIds.clear()
+        askedQuestionIds.addAll(questionIds)
+        notifyWelcomeRows { msg -> msg.QAList.any { it.id in changedIds } }
+    }
+
+    /**
      * Each branch casts item to the ChatMsg subclass that matches the view type, so an item whose
      * type value and class disagree throws ClassCastException.
      */
@@ -255,7 +285,7 @@
             // 常见问题
             ChatMsg.MSG_WELCOME -> {
                 // Welcome rows show an optional greeting and a list of tappable questions, both
-                // capped at bubbleMaxWidth.
+                // capped at bubbleMaxWidth. Questions already asked are gray but stay tappable.
                 item as ChatMsg.WelcomeMsg
                 holder.getView<TextView>(R.id.tvWelcomeContent).apply {
                     if (maxWidth != bubbleMaxWidth) {
@@ -286,15 +316,22 @@
                                     // when tapped, not when bound.
                                     override fun onClick(widget: View) {
                                         // 点击问题
-                                        questionClickListener?.invoke(question.id, question.question)
+                                        // Without a listener the question is not sent, so it must
+                                        // not be marked either.
+                                        val listener = questionClickListener ?: return
+                                        markQuestionAsked(question.id, item, widget)
+                                        listener.invoke(question.id, question.question)
                                     }
 
                                     // Sets only the color and skips super.updateDrawState, so the
-                                    // question is drawn in blue_8 without the underline
-                                    // ClickableSpan adds by default.
+                                    // question is drawn in blue_8, or in gray once it has been
+                                    // asked, without the underline ClickableSpan adds by default.
                                     override fun updateDrawState(ds: TextPaint) {
-                                        ds.color =
+                                        ds.color = if (question.id in askedQuestionIds) {
+                                            askedQuestionColor
+                                        } else {
                                             ContextCompat.getColor(AppConfig.appContext, R.color.blue_8)
+                                        }
                                     }
                                 },
                                 question.question
@@ -335,6 +372,30 @@
                 )
                 // 显示文字
                 holder.setText(R.id.bubbleText, (item as ChatMsg.QuestionMsg).question)
+            }
+        }
+    }
+
+    /**
+     * Marks a question as asked. The tapped view only needs a redraw, because its spans choose
+     * their color when drawn; other welcome rows with the same question are rebound.
+     */
+    private fun markQuestionAsked(questionId: String, tappedMsg: ChatMsg, tappedView: View) {
+        if (!askedQuestionIds.add(questionId)) {
+            return
+        }
+        tappedView.invalidate()
+        notifyWelcomeRows { msg ->
+            msg !== tappedMsg && msg.QAList.any { it.id == questionId }
+        }
+    }
+
+    // 刷新符合条件的欢迎消息
+    private fun notifyWelcomeRows(shouldRefresh: (ChatMsg.WelcomeMsg) -> Boolean) {
+        data.forEachIndexed { index, msg ->
+            if (msg is ChatMsg.WelcomeMsg && shouldRefresh(msg)) {
+                // Adapter positions include header views, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
